A parsed group call message can carry values that do not belong to it. The same holder is reused for every pass-through payload, and parsing only ever assigns. An invitation without a callee array keeps the callee list of an earlier invitation, and a member update keeps the previous close reason. A payload rejected for an unknown type still overwrites the stored type. After a successful parse the holder should describe exactly that payload, with defaults for everything it does not carry. A rejected payload should leave the holder as it was, so converters never mix two messages.

The holder has one public field per value any of the three message kinds can carry: callId, type, callerAccId, calleeList, the invite and join modes, both timestamps, timeout, rtcChannelName, extraInfo, members and reason. parse reads the flag, writes this.type straight away, and then assigns whichever subset the type carries. Nothing is ever reset. The file's own header comment admits this: fields the current type does not carry keep their defaults or the values from an earlier parse of the same instance.

That is a weakness, not just a quirk, because the converters read the fields without looking at type. toNEGroupCallInfo builds memberList from calleeList whenever calleeList is non-null. toUpdateUserList returns members whenever members is non-null. toHangupEvent copies reason as it is. An instance that first parses an invitation with calleeList ["a", "b"] and callId "c1", and then an invitation for "c2" whose payload has no calleeList array, produces an NEGroupCallInfo today with callId "c2" and memberList of members a and b. Those callees belong to another call. A member update parsed after a close still carries the old reason in the holder. A later toHangupEvent, or anything that logs the toString, shows a reason from another message.

The order of assignment causes a second problem. this.type is written before the type is validated. A payload like {"isFromCallKitServer":true,"type":7} makes parse return false, but the holder's type is now 7. If the caller kept the instance around after a successful TYPE_CLOSE parse, the rejected payload has quietly changed what it looks like. The same goes for any Throwable caught halfway through a branch. Whatever was assigned before the failure stays, mixed with the rest of the older message.

So I want parse to be all or nothing. A true result means every field reflects the payload just read, with the usual defaults (null, 0, or empty string where optString supplies it) for whatever the type does not carry. A false result means the instance did not change at all.

The code suggests two ways to get there. The first is to reset every field at the top of parse. That is simple, but it turns a rejected payload into a wiped holder rather than an untouched one, and it still leaves partial state after an exception. The second is to read into a fresh GroupTypeMsg and copy it over only once the branch has finished. A new instance already has every field at its default. No list of resets has to be maintained beside the list of fields, and the early returns for an unknown type or a caught Throwable simply drop the scratch instance. I take the second way. The class already has a package-private no-argument constructor, since the fields have no initialisers and no constructor is declared, so creating the scratch holder needs nothing new.

While restructuring, I split the three branches into private readers, one each for the invitation, the member update and the close message. Each writes into the instance it is called on, which is the scratch holder. parse itself shrinks to the flag check, the type dispatch, and one copy into this. The readers keep every key name exactly as today. That includes callerAccid with its lowercase d, imAccid, rtcUid, action, state and reason inside member entries, and the optString, optInt and optLong calls with their defaults. The wire format the server sends is untouched. A private copy method then assigns all thirteen fields from the scratch holder. It has to list every field, which is the one place where a future field could be forgotten. I keep it right next to the readers so that is easy to see.

Some behaviour stays as it is. An empty string still returns false before any JSON work. A payload without the isFromCallKitServer flag still returns false. A missing type still reads as 0 and falls into the rejecting else. Non-string callee entries are still dropped, so ["a", 5, "b"] still yields [a, b]. Non-object member entries are still skipped, and a member without rtcUid still gets 0. An invitation without extraInfo still stores an empty string rather than null, because optString supplies that.

What changes for a caller is limited to the cases the task names. After a true parse of one type, the fields of the other types are back at their defaults. calleeList becomes null when an invitation has no calleeList array, where today it would keep the previous list. members becomes null after anything but a member update, so toUpdateUserList then returns the immutable empty list. reason becomes null after an invitation or member update. A close without a reason key still gives an empty string, as before. After a false parse, type and everything else keep the values of the last successful parse, where today type would already show the rejected value.

Take the earlier pair of invitations again. Under the new lines, the second parse starts from a scratch holder whose calleeList is null. The missing array leaves it null, and the copy puts null into this.calleeList. toNEGroupCallInfo then sets callId "c2" and leaves memberList unset. For the type 7 payload after a successful close with callId "c1" and reason "timeout", parse returns false before the copy. The holder still reports type 3, callId "c1" and reason "timeout".

Several comments become false and need mending. The file header says parse never clears. The inline note says calleeList is left as it was when the array is absent, which becomes "stays null". The note that type is already overwritten when the else branch is reached no longer holds. The toHangupEvent doc says reason may hold an earlier parse's value. The toUpdateUserList doc should say the empty list appears whenever the last successful parse was not a member update carrying a members array. I also add a sentence to the parse doc about the all-or-nothing result. The toNEGroupCallInfo doc should say that after another type the invitation fields sit at their defaults.

Reusing the holder across threads was never safe and does not become safe now. The copy is just as unsynchronised as the old assignments. Nothing in this file suggests concurrent use, and I do not try to address it. The converters keep their current signatures and do not start checking type, because a caller that today calls toNEGroupCallInfo on a fresh, never-parsed instance still expects a default-filled object rather than an exception.

A test should pin down several cases. Two invitations in a row, the second without calleeList, must leave calleeList null and produce no memberList. A member update followed by a close must make toUpdateUserList return an empty list. A close followed by a member update must leave reason null. A successful close followed by a payload with type 7, and by one without the flag, must keep type 3 and the close's callId and reason. A single invitation with ["a", 5, "b"] should still give [a, b], and its extraInfo should still be an empty string when the key is missing.

ifMsgFromKit is not involved. It only reads the flag and shares no state with the holder, so it stays exactly as it is.

@@ -4,8 +4,8 @@
  * the same flag, reads type, and fills just the fields that type carries: invitation data for
  * TYPE_CALL, a member list for TYPE_MEMBER_UPDATED, and the id plus reason for TYPE_CLOSE. After a
  * true parse the caller picks the converter that matches type: toNEGroupCallInfo, toUpdateUserList
- * or toHangupEvent. parse only assigns and never clears, so fields the current type does not carry
- * keep their defaults or the values from an earlier parse of the same instance.
+ * or toHangupEvent. A true parse replaces the whole state of the instance, so fields the current
+ * type does not carry go back to their defaults; a false parse leaves the instance untouched.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
@@ -72,7 +72,8 @@
 
     /**
      * Returns true only for a flagged payload whose type is 1, 2 or 3; empty input, an unflagged
-     * payload, any other type or any exception gives false.
+     * payload, any other type or any exception gives false. A true result overwrites every field,
+     * a false result changes none of them.
      */
     public boolean parse(String data) {
         ALog.d(TAG, "parse:" + data);
@@ -86,67 +87,28 @@
             if (!dataObj.optBoolean("isFromCallKitServer", false)) {
                 return false;
             }
+            // The payload is read into a fresh holder and copied over only once it is complete, so
+            // a rejected or broken payload never leaves any of its values behind, and fields the
+            // type does not carry start from their defaults.
+            GroupTypeMsg parsed = new GroupTypeMsg();
             // optInt yields 0 when type is missing, which matches no constant and ends in the else
-            // branch; type is already overwritten by then.
-            this.type = dataObj.optInt("type");
+            // branch; this instance is still untouched at that point.
+            parsed.type = dataObj.optInt("type");
             // group call invitation
-            if (this.type == TYPE_CALL) {
-                this.callId = dataObj.optString("callId");
-                // The payload key is spelled callerAccid, unlike the field name.
-                this.callerAccId = dataObj.optString("callerAccid");
-                this.inviteMode = dataObj.optInt("inviteMode");
-                this.joinMode = dataObj.optInt("joinMode");
-                // optString gives an empty string for a missing key, so an absent key leaves an
-                // empty string here, not null.
-                this.extraInfo = dataObj.optString("extraInfo");
-                this.timeout = dataObj.optInt("timeout");
-                this.startTimestamp = dataObj.optLong("startTimestamp");
-                this.inviteTimestamp = dataObj.optLong("inviteTimestamp");
-                this.rtcChannelName = dataObj.optString("rtcChannelName");
-                JSONArray calleeAccIds = dataObj.optJSONArray("calleeList");
-                // calleeList is left as it was when the array is absent; entries that are not
-                // strings are dropped, so ["a", 5, "b"] yields [a, b].
-                if (calleeAccIds != null) {
-                    List<String> callees = new ArrayList<>();
-                    for (int i = 0; i < calleeAccIds.length(); i++) {
-                        Object obj = calleeAccIds.opt(i);
-                        if (obj instanceof String) {
-                            callees.add((String) (obj));
-                        }
-                    }
-                    this.calleeList = callees;
-                }
+            if (parsed.type == TYPE_CALL) {
+                parsed.readCall(dataObj);
             }
             // group call member status update
-            else if (this.type == TYPE_MEMBER_UPDATED) {
-                this.callId = dataObj.optString("callId");
-                JSONArray updatedMembers = dataObj.optJSONArray("members");
-                if (updatedMembers != null) {
-                    List<GroupCallMember> members = new ArrayList<>();
-                    for (int i = 0; i < updatedMembers.length(); i++) {
-                        Object obj = updatedMembers.opt(i);
-                        // Non-object entries are skipped; a member missing rtcUid gets 0, and
-                        // missing text keys become empty strings.
-                        if (obj instanceof JSONObject) {
-                            JSONObject objTmp = (JSONObject) (obj);
-                            GroupCallMember m = new GroupCallMember(objTmp.optString("imAccid"), objTmp.optLong("rtcUid"));
-                            m.action = objTmp.optString("action");
-                            m.reason = objTmp.optString("reason");
-                            m.state = objTmp.optInt("state");
-                            members.add(m);
-                        }
-                    }
-                    this.members = members;
-                }
+            else if (parsed.type == TYPE_MEMBER_UPDATED) {
+                parsed.readMemberUpdate(dataObj);
             }
             // group call closed
-            else if (this.type == TYPE_CLOSE) {
-                // A close message carries only the call id and reason, which toHangupEvent reads.
-                this.callId = dataObj.optString("callId");
-                this.reason = dataObj.optString("reason");
+            else if (parsed.type == TYPE_CLOSE) {
+                parsed.readClose(dataObj);
             } else {
                 return false;
             }
+            copyFrom(parsed);
             return true;
         } catch (Throwable e) {
             ALog.e(TAG, "parse error.\n" + e);
@@ -154,9 +116,81 @@
         }
     }
 
-    /**
-     * Meant for a TYPE_CLOSE result; after other types, reason holds whatever an earlier parse
-     * left, possibly null.
+    private void readCall(JSONObject dataObj) {
+        this.callId = dataObj.optString("callId");
+        // The payload key is spelled callerAccid, unlike the field name.
+        this.callerAccId = dataObj.optString("callerAccid");
+        this.inviteMode = dataObj.optInt("inviteMode");
+        this.joinMode = dataObj.optInt("joinMode");
+        // optString gives an empty string for a missing key, so an absent key leaves an
+        // empty string here, not null.
+        this.extraInfo = dataObj.optString("extraInfo");
+        this.timeout = dataObj.optInt("timeout");
+        this.startTimestamp = dataObj.optLong("startTimestamp");
+        this.inviteTimestamp = dataObj.optLong("inviteTimestamp");
+        this.rtcChannelName = dataObj.optString("rtcChannelName");
+        JSONArray calleeAccIds = dataObj.optJSONArray("calleeList");
+        // calleeList stays null when the array is absent; entries that are not strings are
+        // dropped, so ["a", 5, "b"] yields [a, b].
+        if (calleeAccIds != null) {
+            List<String> callees = new ArrayList<>();
+            for (int i = 0; i < calleeAccIds.length(); i++) {
+                Object obj = calleeAccIds.opt(i);
+                if (obj instanceof String) {
+                    callees.add((String) (obj));
+                }
+            }
+            this.calleeList = callees;
+        }
+    }
+
+    private void readMemberUpdate(JSONObject dataObj) {
+        this.callId = dataObj.optString("callId");
+        JSONArray updatedMembers = dataObj.optJSONArray("members");
+        if (updatedMembers != null) {
+            List<GroupCallMember> members = new ArrayList<>();
+            for (int i = 0; i < updatedMembers.length(); i++) {
+                Object obj = updatedMembers.opt(i);
+                // Non-object entries are skipped; a member missing rtcUid gets 0, and
+                // missing text keys become empty strings.
+                if (obj instanceof JSONObject) {
+                    JSONObject objTmp = (JSONObject) (obj);
+                    GroupCallMember m = new GroupCallMember(objTmp.optString("imAccid"), objTmp.optLong("rtcUid"));
+                    m.action = objTmp.optString("action");
+                    m.reason = objTmp.optString("reason");
+                    m.state = objTmp.optInt("state");
+                    members.add(m);
+                }
+            }
+            this.members = members;
+        }
+    }
+
+    private void readClose(JSONObject dataObj) {
+        // A close message carries only the call id and reason, which toHangupEvent reads.
+        this.callId = dataObj.optString("callId");
+        this.reason = dataObj.optString("reason");
+    }
+
+    private void copyFrom(GroupTypeMsg other) {
+        this.callId = other.callId;
+        this.type = other.type;
+        this.callerAccId = other.callerAccId;
+        this.calleeList = other.calleeList;
+        this.inviteMode = other.inviteMode;
+        this.joinMode = other.joinMode;
+        this.startTimestamp = other.startTimestamp;
+        this.inviteTimestamp = other.inviteTimestamp;
+        this.timeout = other.timeout;
+        this.rtcChannelName = other.rtcChannelName;
+        this.extraInfo = other.extraInfo;
+        this.members = other.members;
+        this.reason = other.reason;
+    }
+
+    /**
+     * Meant for a TYPE_CLOSE result; after other types, reason is null because only a close
+     * message carries it.
      */
     public GroupCallHangupEvent toHangupEvent() {
         GroupCallHangupEvent event = new GroupCallHangupEvent(this.callId);
@@ -166,7 +200,8 @@
 
     /**
      * Copies the invitation fields; memberList is set only when calleeList exists, each callee
-     * wrapped as a member with just its account id, so [a, b] becomes two members a and b.
+     * wrapped as a member with just its account id, so [a, b] becomes two members a and b. After
+     * a parse of another type the invitation fields are at their defaults.
      */
     public NEGroupCallInfo toNEGroupCallInfo() {
         NEGroupCallInfo callInfo = new NEGroupCallInfo();
@@ -210,8 +245,8 @@
 
     /**
      * Returns a new list so callers can change it without touching members, though the
-     * GroupCallMember objects are shared; with no parsed update it returns an immutable empty
-     * list.
+     * GroupCallMember objects are shared; unless the last successful parse was a member update
+     * carrying a members array, it returns an immutable empty list.
      */
     public List<GroupCallMember> toUpdateUserList() {
         if (this.members == null) {
